Decoding a failed-destination entry is looser than encoding one, and the two disagree. Header bytes from 0x80 to 0xFF come back as negative numbers, although the encoding side accepts exactly 0 to 255. An address of any length is accepted, even though the field allows at most 20 characters. A parsed entry also has no bytes of its own, so getBytes returns null for it.

Decoding should give the same ranges and limits that encoding enforces. Malformed entries should be rejected with the existing range and length messages. A parsed entry should hand out the exact bytes it spans.

The byte-array constructor reads the type of number and the numbering plan with `dest_addr_ton = buf[loc++]` and `dest_addr_npi = buf[loc++]`. Java bytes are signed, so a wire value of 0x91 becomes -111, not 145. The field comments say each byte is 0x00-0xFF. The field constructor rejects anything outside 0 to 255. A value that the encoding side can produce therefore comes back from decoding as a number the encoding side would refuse. Rebuilding a parsed entry through the field constructor throws "int.field.range.exceeds" for any header byte with the top bit set.

The address has the same asymmetry. The field constructor refuses an address longer than 20 characters. The parser calls `ByteTools.byte2cOctetString(buf, loc)` and accepts whatever it returns. Its only guard is a `checkBounds(buf, loc + 3, ...)` before the header, which asks for room for two header bytes and one more. Whether a terminator exists at all is never checked by this class. When the bytes run to the end of the buffer without a zero, the result depends on how `byte2cOctetString` treats a missing terminator. Probably it stops at the end of the array or throws an index error. Either way, the first clear message comes only later, from the bounds check on `error_status_code`, and it names the wrong field.

The third gap is `buf`. Only the field constructor fills it, and its own comment says a parsed entry leaves it null, so `getBytes` returns null. The submit-multi response builds its entry array by calling the parsing constructor on its own buffer. The entries a caller gets from a received response are exactly the ones without bytes. Any code that wants to copy such an entry into another message has to rebuild it through the field constructor. With high header bytes, that fails as described above.

I want decoding to accept what encoding can produce, and nothing more. The headers get masked with `& 0xFF`, so they land in 0 to 255. The address gets scanned for its terminator inside the buffer. An address longer than 20 bytes gets rejected with the same "string.field.length.exceeds" message the field constructor uses. The parsed entry keeps a copy of the bytes it spans, so `getBytes` returns a valid encoding for every entry.

I could fill `buf` by passing the decoded values back through the field constructor's encoding steps. Copying the slice from `pos` to the end of the entry is simpler and more faithful. It hands back exactly what was received, and it needs no second charset round trip of the address string. For an ASCII address the slice and a fresh encoding are byte for byte the same. Both are the two headers, the address, a zero, and four status bytes, assuming `ByteTools.int2byte` and `byte2int` use the same byte order, which they probably do.

I put the terminator scan in a small private static helper next to `checkBounds`. It walks from the address start while the index is inside the array and the byte is not zero. A missing terminator means the scan stops at `buf.length`. I report that through `checkBounds` with the exclusive end `end + 1` and the field name "destination_addr". That reuses the existing "int.field.range.exceeds" text with the actual buffer length, instead of inventing a new resource key.

If a terminator is found more than 20 bytes after the start, the helper throws "string.field.length.exceeds". The arguments are "UnsuccessfulDeliveriesMessageError:", "destination_addr", "20" and the measured length, in the same order as the field constructor. Both constructors now share the limit, so I introduce a `MAX_ADDRESS_LENGTH` constant of 20. The field constructor's check and its message argument read from it. `String.valueOf(MAX_ADDRESS_LENGTH)` is still "20", so that message text does not change.

The header bound changes from `loc + 3` to `loc + 2`, because the terminator now has its own check. Together the two checks still demand at least three bytes from `pos`. For a zero-length address they give the same acceptance as before. When the buffer ends right after the header, the failure message names "destination_addr" instead of "dest_addr_ton". That describes the fault more accurately.

The offset past the address now comes from the scanned byte count, not from `destination_addr.length()`. The entry length becomes `loc - pos` after the status bytes. For ASCII addresses that equals the old `6 + destination_addr.length() + 1`. If `byte2cOctetString` ever decoded a multi-byte sequence into fewer characters, the old arithmetic would land short of the real next entry. The scanned count cannot drift that way. The response message steps through entries by `getLength`, so this value has to stay exact.

Take the buffer 0x01, 0x91, '1' '2' '3' '4' '5', 0x00, then 0x00 0x00 0x00 0x08, parsed at offset 0. Today the result is TON 1, NPI -111, address "12345", status 8, length 12, and `getBytes` null. Afterwards it is TON 1, NPI 145, the same address, status and length, and `getBytes` returns a new 12-byte array equal to the input. Rebuilding it with the field constructor succeeds and yields the same bytes.

Now take an entry whose address is 25 non-zero ASCII bytes followed by a zero and four status bytes. Today the parser accepts it with a 25-character address and length 32. The field constructor would refuse to build that entry. Afterwards the parser throws "string.field.length.exceeds" with "20" and "25". Any response containing such an entry fails to parse instead of carrying an address the class considers invalid.

Callers will notice three things. Header values from 128 to 255 are no longer negative. `getBytes` on a parsed entry returns an array instead of null, and each call returns the same array, as the field constructor's entries already do. Over-long or unterminated addresses are rejected in the parsing constructor. Entries built through the field constructor behave exactly as before, and so do `toString` and the getters for well-formed input. The subclass that extends this class probably delegates to these constructors, so it picks up the same behaviour.

Several comments become false and need fixing. The file header says only the field constructor fills a byte array. The `buf` field comment says a parsed entry leaves it null. The parsing constructor's inline comments describe the old `loc + 3` bound and the length formula. I rewrite each one. I also give `getBytes` a short comment saying both kinds of entry return their encoding and that the array is shared, not copied.

A test should pin down several cases. A header byte of 0xFF must parse as 255. Parsing, then `getBytes`, must reproduce the input slice, including when `pos` is not zero and the array holds neighbouring entries. A 20-character address must be accepted and a 21-character one rejected. A buffer that ends inside the address must fail. An empty address must give length 7 and a seven-byte array. Two entries back to back, stepped with `getLength`, must decode independently.

@@ -2,9 +2,11 @@
  * Holds one failed-destination entry of a submit-multi response: a one-byte type of number, a
  * one-byte numbering plan, a zero-terminated address and a four-byte error status. One constructor
  * decodes an entry from a received buffer at a given offset and records how many bytes it spans,
- * so a caller can step to the next entry. The other constructor checks the field values and
- * encodes them into its own byte array, which getBytes hands out for copying into a larger
- * message. Both constructors set the entry size that length and getLength report.
+ * so a caller can step to the next entry; it reads the header bytes as unsigned values, requires
+ * the address to end within the buffer after at most 20 characters, and keeps a copy of the bytes
+ * the entry spans. The other constructor checks the field values and encodes them into its own
+ * byte array. Either way getBytes hands out the encoded entry for copying into a larger message,
+ * and both constructors set the entry size that length and getLength report.
  */
 package com.huawei.uniportal.comm.smpp33.message;
 
@@ -31,6 +33,12 @@
 {
 	private static final long serialVersionUID = -8911773716124505014L;
 
+    /**
+     * Longest destination address, in characters, that either constructor accepts; the encoded
+     * field holds one more byte for the zero terminator.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 20;
+
 	/**
      * <PRE>
      * Byte 0: 0x00-0xFF.
@@ -72,8 +80,8 @@
     private int unsuccessSmesLength;
 
     /**
-     * Filled only by the field constructor; an entry parsed from bytes leaves it null, so getBytes
-     * then returns null.
+     * The encoded entry. The field constructor builds it from the checked values; the parsing
+     * constructor copies the bytes the entry spans in the received buffer, so it is never null.
      */
     private byte[] buf;
     
@@ -83,31 +91,44 @@
      */
     private String outString;
 
+    /**
+     * Returns the encoded entry, getLength bytes long, for both parsed and built entries. The
+     * array is shared rather than copied.
+     */
     public byte[] getBytes()
     {
         return buf;
     }
 
     /**
-     * Parses an entry from buf starting at pos.
+     * Parses an entry from buf starting at pos. The header bytes are read as unsigned values, so
+     * they lie in the same 0 to 255 range the field constructor accepts, and the address must end
+     * with a zero terminator inside buf after no more than 20 characters. The bytes the entry
+     * spans are copied, so getBytes returns the encoding of this entry.
      */
     public SMPP33UnsuccessfulDeliveries(byte[] buf, int pos)
     {
         int loc = pos;
-        // End offset loc + 3 covers the two header bytes plus at least the address terminator.
-        checkBounds(buf, loc + 3, "dest_addr_ton");
-        dest_addr_ton = buf[loc++];
-        dest_addr_npi = buf[loc++];
+        // The two header bytes must lie wholly inside buf; the address is checked on its own.
+        checkBounds(buf, loc + 2, "dest_addr_ton");
+        // Masks to the unsigned value, so 0x80-0xFF decode as 128-255 rather than as negatives.
+        dest_addr_ton = buf[loc++] & 0xFF;
+        dest_addr_npi = buf[loc++] & 0xFF;
+        // Number of address bytes before the terminator, which findAddressEnd has found inside
+        // buf.
+        int addressLength = findAddressEnd(buf, loc) - loc;
         this.destination_addr = ByteTools.byte2cOctetString(buf, loc);
-        // Skips the address characters and their zero terminator.
-        loc += (destination_addr.length() + 1);
+        // Skips the address bytes and their zero terminator.
+        loc += (addressLength + 1);
         // The four status bytes must lie wholly inside buf.
         checkBounds(buf, loc + 4, "error_status_code");
         error_status_code = ByteTools.byte2int(buf, loc);
         loc += 4;
-        // Same total as the encoding side, 2 + address length + 1 + 4, so callers can advance by
+        // Same total as the encoding side, 2 + address bytes + 1 + 4, so callers can advance by
         // getLength to reach the next entry.
-        unsuccessSmesLength = 6 + destination_addr.length() + 1;
+        unsuccessSmesLength = loc - pos;
+        this.buf = new byte[unsuccessSmesLength];
+        System.arraycopy(buf, pos, this.buf, 0, unsuccessSmesLength);
     }
 
     private static void checkBounds(byte[] buf, int end, String field)
@@ -126,6 +147,36 @@
         }
     }
 
+    /**
+     * Returns the offset of the zero byte that ends the address starting at start. Fails when buf
+     * ends before a terminator, or when more than MAX_ADDRESS_LENGTH bytes precede it.
+     */
+    private static int findAddressEnd(byte[] buf, int start)
+    {
+        int end = start;
+        while (end < buf.length && buf[end] != 0)
+        {
+            end++;
+        }
+
+        // Without a terminator the scan stops at buf.length, and the terminator would need the
+        // exclusive end buf.length + 1.
+        checkBounds(buf, end + 1, "destination_addr");
+
+        if (end - start > MAX_ADDRESS_LENGTH)
+        {
+            Resource exceptionResource =
+                ResourceManager.getInstance().getSystemExceptionResource();
+            throw new IllegalArgumentException(exceptionResource.get(
+                "string.field.length.exceeds",
+                new String [] {"UnsuccessfulDeliveriesMessageError:",
+                "destination_addr", String.valueOf(MAX_ADDRESS_LENGTH),
+                String.valueOf(end - start)}));
+        }
+
+        return end;
+    }
+
     public SMPP33UnsuccessfulDeliveries(int dest_addr_ton, int dest_addr_npi,
             String destination_addr, int errorStatusCode)
     {
@@ -153,12 +204,13 @@
         }
         
         // A null address is allowed and is encoded as a lone zero terminator.
-        if (null != destination_addr && destination_addr.length() > 20)
+        if (null != destination_addr
+            && destination_addr.length() > MAX_ADDRESS_LENGTH)
         {
             throw new IllegalArgumentException(exceptionResource.get(
                 "string.field.length.exceeds",
                 new String [] {"UnsuccessfulDeliveriesMessageError:",
-                "destination_addr", "20",
+                "destination_addr", String.valueOf(MAX_ADDRESS_LENGTH),
                 String.valueOf(destination_addr.length())}));
         }
 
